A video-ready context can carry an exposure adjustment in stops and can ask for focus to be unlocked, but it cannot ask for exposure to be held. A shot set up at a chosen brightness may therefore drift as the scene changes. Let whoever builds the context also request an exposure lock, which callers will know as lockExposure. It should be off unless asked for, and existing construction must keep working unchanged. The request should count in equality and the hash, and always appear in the text form. Making the ready state act on it is separate work.

The context is a plain carrier: it holds the state machine, the camera manager, three optional settings and one flag, unlockFocus. Exposure is represented only by stops, which says how far to shift brightness. Nothing in it says whether the exposure should then stay put, so a caller who wants that has no field to put the request in. The need sits in this class, because the ready state takes its settings from the context one field at a time.

I want lockExposure to be a plain boolean, the same shape as unlockFocus. The alternative the class suggests is another Optional, as with flashMode or stops, which would distinguish lock, unlock and leave alone. I don't need three answers here: false means no request, just as a false unlockFocus asks for nothing. A boolean also avoids a trap. The no-argument constructor leaves references null, and equals and hashCode dereference them, so a new reference field would break any code that starts from the empty object and fills in today's fields by hand. A boolean starts as false and is safe there.

Reusing stops to imply a lock would be shorter, but wrong. A caller who passes Optional.of(1) today asks for a brighter picture, not a frozen one, and that meaning has to stay. The two are independent, and a lock without any stops is reasonable too. When both are present the order matters: the adjustment should take effect before exposure is held. This class cannot enforce that, so I put it in the field's comment, where whoever implements the behaviour will find it.

For construction, I keep the six-argument constructor with its exact parameter types and have it delegate to a seven-argument one with false. The factory that builds these contexts then needs no change, and the assignments live in one place. The two differ in arity, so no existing call becomes ambiguous. Changing the existing signature instead would force every caller to state a choice most of them don't care about.

Equality must include the flag. Take two contexts that agree on everything, including unlockFocus, where one asks for the lock and the other does not. If equals ignored the new field they would compare as equal, and code that skips work for an equal context could lose the request. With it included they differ, while two contexts built through the six-argument constructor compare exactly as they do now, since both hold false.

The hash follows the chain already in use: multiply by 1000003, then xor 1231 for true or 1237 for false. If the present fields give h, the result becomes h * 1000003 ^ 1237 without a lock and h * 1000003 ^ 1231 with one. The number therefore moves even for existing contexts. That is acceptable for an in-memory hash, and I know of nothing that stores it, though that is worth a quick check.

The text form gains one entry at the end. A context that now ends in "unlockFocus=true}" will end in "unlockFocus=true, lockExposure=false}". I print it in both cases, as unlockFocus is printed today. The builder's fixed allowance of 117 is the 112 characters of labels plus five for "false", so the comment saying the boolean is not counted is already off. The new label takes 15 characters and its value up to five, which makes 137, and I correct the comment along with it.

Tests should pin that the six-argument constructor and the empty one both leave lockExposure false, that the seven-argument one stores true, that contexts differing only in this flag are unequal, that equal ones share a hash, and that the text ends with the new entry. The flag has no effect on the camera until the ready state reads it. That follow-up has to copy the field alongside unlockFocus and apply stops first.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a video-ready state. It groups the state machine and video camera manager with
- * optional flash mode, zoom scale and exposure stops, plus a focus-unlock flag. equals and
- * hashCode cover all six fields and dereference every reference field, so an empty Optional, not
- * null, must stand for an absent setting.
+ * optional flash mode, zoom scale and exposure stops, plus a focus-unlock and an exposure-lock
+ * flag. equals and hashCode cover all seven fields and dereference every reference field, so an
+ * empty Optional, not null, must stand for an absent setting.
  */
 package unnamed;
 
@@ -19,20 +19,33 @@
   public Optional scaleFactor;
   public Optional stops;
   public boolean unlockFocus;
+  /**
+   * Asks for exposure to be held once any stops have been applied. False makes no request; it does
+   * not ask for an existing lock to be released.
+   */
+  public boolean lockExposure;
 
   /**
-   * Leaves all references null and unlockFocus false.
+   * Leaves all references null and both flags false.
    */
   public ReadyVideoStateContext() {
   }
 
+  /**
+   * Builds a context that does not ask for an exposure lock.
+   */
   public ReadyVideoStateContext(CameraStateMachine cameraStateMachine, VideoCameraManager<CamcorderResult> videoCameraManager, Optional<FlashMode> flashMode, Optional<Float> scaleFactor, Optional<Integer> stops, boolean unlockFocus) {
+    this(cameraStateMachine, videoCameraManager, flashMode, scaleFactor, stops, unlockFocus, false);
+  }
+
+  public ReadyVideoStateContext(CameraStateMachine cameraStateMachine, VideoCameraManager<CamcorderResult> videoCameraManager, Optional<FlashMode> flashMode, Optional<Float> scaleFactor, Optional<Integer> stops, boolean unlockFocus, boolean lockExposure) {
     this.cameraStateMachine = cameraStateMachine;
     this.videoCameraManager = videoCameraManager;
     this.flashMode = flashMode;
     this.scaleFactor = scaleFactor;
     this.stops = stops;
     this.unlockFocus = unlockFocus;
+    this.lockExposure = lockExposure;
   }
 
   @Override
@@ -42,8 +55,8 @@
     }
     if (obj instanceof ReadyVideoStateContext) {
       ReadyVideoStateContext readyVideoStateContext = (ReadyVideoStateContext) obj;
-      // Compares the fields in order with short-circuit &&; the boolean is compared last with ==.
-      return this.cameraStateMachine.equals(readyVideoStateContext.cameraStateMachine) && this.videoCameraManager.equals(readyVideoStateContext.videoCameraManager) && this.flashMode.equals(readyVideoStateContext.flashMode) && this.scaleFactor.equals(readyVideoStateContext.scaleFactor) && this.stops.equals(readyVideoStateContext.stops) && this.unlockFocus == readyVideoStateContext.unlockFocus;
+      // Compares the fields in order with short-circuit &&; the booleans are compared last with ==.
+      return this.cameraStateMachine.equals(readyVideoStateContext.cameraStateMachine) && this.videoCameraManager.equals(readyVideoStateContext.videoCameraManager) && this.flashMode.equals(readyVideoStateContext.flashMode) && this.scaleFactor.equals(readyVideoStateContext.scaleFactor) && this.stops.equals(readyVideoStateContext.stops) && this.unlockFocus == readyVideoStateContext.unlockFocus && this.lockExposure == readyVideoStateContext.lockExposure;
     }
     return false;
   }
@@ -53,8 +66,9 @@
     int hashCode = ((this.cameraStateMachine.hashCode() ^ 1000003) * 1000003 ^ this.videoCameraManager.hashCode()) * 1000003;
     int hashCode2 = this.flashMode.hashCode();
     int hashCode3 = this.scaleFactor.hashCode();
-    // The flag adds 1231 for true and 1237 for false, matching Boolean.hashCode.
-    return ((((((hashCode ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ this.stops.hashCode()) * 1000003) ^ (true == this.unlockFocus ? 1231 : 1237);
+    // Each flag adds 1231 for true and 1237 for false, matching Boolean.hashCode.
+    int hashCode4 = ((((((hashCode ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ this.stops.hashCode()) * 1000003) ^ (true == this.unlockFocus ? 1231 : 1237);
+    return (hashCode4 * 1000003) ^ (true == this.lockExposure ? 1231 : 1237);
   }
 
   @Override
@@ -65,8 +79,9 @@
     String valueOf4 = String.valueOf(this.scaleFactor);
     String valueOf5 = String.valueOf(this.stops);
     boolean unlockFocus = this.unlockFocus;
-    // The capacity adds the five string lengths to a fixed allowance; the appended boolean is not
-    // counted, and the builder grows if needed.
-    return new StringBuilder(valueOf.length() + 117 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length()).append("ReadyVideoStateContext{cameraStateMachine=").append(valueOf).append(", videoCameraManager=").append(valueOf2).append(", flashMode=").append(valueOf3).append(", scaleFactor=").append(valueOf4).append(", stops=").append(valueOf5).append(", unlockFocus=").append(unlockFocus).append("}").toString();
+    boolean lockExposure = this.lockExposure;
+    // The capacity adds the five string lengths to a fixed allowance, which covers the labels and
+    // both booleans at their longest.
+    return new StringBuilder(valueOf.length() + 137 + valueOf2.length() + valueOf3.length() + valueOf4.length() + valueOf5.length()).append("ReadyVideoStateContext{cameraStateMachine=").append(valueOf).append(", videoCameraManager=").append(valueOf2).append(", flashMode=").append(valueOf3).append(", scaleFactor=").append(valueOf4).append(", stops=").append(valueOf5).append(", unlockFocus=").append(unlockFocus).append(", lockExposure=").append(lockExposure).append("}").toString();
   }
 }
